The browser's top bar goes blank whenever the page has no usable title. This happens while a page is still loading, for pages that declare no title, and for pages whose title is only whitespace. The user then cannot tell which site is open without looking down at the URL bar.

When the title is blank, the top bar should show the host of the current address instead. If no host can be read from the address, it should show the address itself. A real page title must always win.

Today BrowserScreen keeps a title state of its own. ValueSyncJob fills it from the web state's pageTitle, and BrowserScreen passes that value to BrowserScaffold as the title. BrowserScaffold displays the title through exactly one path: it passes it unchanged into TopBarOrRefreshContent, the first of the three W.j.c lambdas handed to i0_2.a. That lambda in turn calls BrowserTopBar with the title. Nothing along this path looks at the string's content.

The title state only mirrors what the page reports. A page that is still loading, or that declares no title at all, therefore yields an empty string, or probably whatever initial value the state factory produces. The top bar then renders an empty title. The information that would identify the page is already in the scaffold, because BrowserScaffold receives the url argument alongside the title. It just never uses the url for the top bar.

I want the fallback in BrowserScaffold rather than in BrowserScreen. BrowserScaffold is the single place that receives both title and url. Any future caller of the scaffold then gets the same behaviour without repeating it. BrowserScreen already resolves its shown URL, preferring lastLoadedUrl and falling back to the url argument. That resolved value is what reaches the scaffold's url parameter, so the host it yields tracks the page that is actually open. Putting the logic into BrowserScreen would also mean reordering its shownTitle and shownUrl lines, and it would help only that one path.

The new rule lives in a small static helper. If the title holds any non-whitespace character, it is returned unchanged. This covers titles with leading or trailing spaces: they keep their exact text, so nothing changes for pages that behave. Otherwise the url is trimmed and parsed with java.net.URI, and the host is returned when it is non-null and non-empty. If the URI parser rejects the string, or the parsed address has no host, the trimmed url is returned. I use trim().isEmpty() rather than isBlank() so I make no assumption about the language level. Both java.net.URI and java.net.URISyntaxException come from the standard library and need imports next to the java.util ones.

Two example inputs show the difference. With title "" and url "https://example.com/docs?page=2", the current code passes "" into TopBarOrRefreshContent, so the bar is empty. The new code passes "example.com". With title "Getting started" and the same url, both versions pass "Getting started". With title "   " and url "about:blank", the current code passes "   ". The new code finds that URI treats "about:blank" as opaque with a null host, so it passes "about:blank".

An address without a scheme, such as "example.com/path", parses as a relative URI whose host is null. The helper then shows the whole trimmed address. That is still far more useful than nothing, and I would rather not guess at a scheme. An address containing a space makes the URI constructor throw URISyntaxException. The catch block deliberately swallows it and lets the method fall through to the trimmed url. A comment explains this, so the empty catch does not look accidental. When both title and url are blank, the result is the trimmed url, which is empty, so the bar is as empty as it is today. That is the only case where the fallback has nothing better to offer.

The recomposition flags need some thought. BrowserScaffold decides whether to emit content by masking dirty with 0x12492493 and comparing it to 0x12492492, together with dirty1. The title and url slots are both part of that mask. The shown title is a pure function of title and url. If both slots report no change, skipping is still correct, because the derived title could not have changed either. When either changes, the body runs and recomputes it. I therefore compute the shown title inside the emitting branch, right before i0_2.a, and no flag arithmetic changes.

I must not overwrite the title parameter itself. At the end of BrowserScaffold, ToolbarContent is built with title, url and the original changed, changed1 and defaults so that a restart repeats the call exactly. If I reassigned title, a restart would receive the derived string as though the caller had passed it. For a restart that would happen to be harmless, because the helper returns a non-blank title unchanged. Keeping a separate local is still clearer and keeps the stored callback faithful to what the caller passed. The existing comment there already warns that edgeToEdge may have been rewritten to true by that point. I extend it to say that title, by contrast, is stored as received.

Several comments become incomplete and need mending. The comment above i0_2.a lists what the three lambdas carry, starting with "title". It should now say that the first lambda carries the shown title. The class header describes what BrowserScaffold does, and it should mention the fallback. The BrowserScaffold javadoc currently documents only the defaults bit for edgeToEdge, so I add a sentence about the blank-title rule. In BrowserScreen, the comment noting that the bar shows titleState's value rather than pageTitle is still true. I add that the scaffold may still swap a blank value for the host of shownUrl, so a reader there is not misled.

Callers see no signature change. BrowserScreen, BrowserTopBar and UrlBar keep their parameters. BrowserScaffold keeps its parameters, its flag handling and its stored ToolbarContent arguments. RouteScreensKt and DispatchContent keep calling BrowserScreen as before. OptionsContent, TopBarOrRefreshContent and the G_2 restart keep calling UrlBar and BrowserTopBar exactly as they do now. BrowserTopBar still receives whatever string TopBarOrRefreshContent hands it, and its own title handling is untouched. The only visible difference is the text in the top bar when the page title is blank.

I also considered a fallback inside BrowserTopBar itself. That bar has no url parameter, so it would need a new argument. Every existing call site would then have to change, including the TopBarOrRefreshContent lambda and the G_2 restart class, and those live outside this file. Feeding the fallback in from the scaffold avoids any of that.

For testing, I make the helper package-private and static, so a plain unit test in the same package can call it without a composer. The test should pin down five cases. A non-blank title is returned unchanged, including surrounding spaces. A blank title with "https://example.com/docs?page=2" yields "example.com". A blank title with "about:blank" yields "about:blank". A blank title with a string containing a space, such as "exa mple", yields that string, which shows that the parse failure is absorbed. Blank title and blank url yield an empty string. A composition-level check could then confirm that TopBarOrRefreshContent receives the host when BrowserScaffold is given an empty title.

@@ -5,8 +5,8 @@
  * in the object returned by composer.r. BrowserScreen remembers a WebViewState for the URL, keeps
  * a separate title state fed through ValueSyncJob, reads the navigator's back and forward flags,
  * wraps its navigation methods and hands all of it to BrowserScaffold. BrowserScaffold derives a
- * brightness flag from the surface color and fills the slots of i0_2.a. UrlBar and BrowserTopBar
- * each draw a standalone bar.
+ * brightness flag from the surface color, replaces a blank title with the host of its url, and
+ * fills the slots of i0_2.a. UrlBar and BrowserTopBar each draw a standalone bar.
  */
 package app.browser;
 
@@ -45,6 +45,9 @@
 
 import j0.M_2;
 import j0.q_2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
@@ -428,7 +431,8 @@
                 composer.h0(titleEffect);
             }
             O.q_2.e(composer, pageTitle, (Function2) titleEffect);
-            // The bar shows titleState's value, not pageTitle itself.
+            // The bar shows titleState's value, not pageTitle itself. BrowserScaffold may still
+            // swap a blank value for the host of shownUrl.
             String shownTitle = (String) titleState.getValue();
             String lastLoadedUrl = (String) webViewState.lastLoadedUrl.getValue();
             // A null lastLoadedUrl shows initialUrl, which is the url argument, and any non-null
@@ -496,7 +500,8 @@
 
     /**
      * Bit 0x200 of defaults marks edgeToEdge as not given, and it then counts as true whatever
-     * value arrives.
+     * value arrives. A title without any non-whitespace character is shown as the host of url, or
+     * as the trimmed url when no host can be read from it.
      */
     public static final void BrowserScaffold(String title, String url, boolean isLoading, boolean canGoBack,
             boolean canGoForward, Function0 onClose, Function0 onGoBack, Function0 onGoForward, Function0 onReload,
@@ -602,9 +607,13 @@
             B.H_2 contentInsets = new B.H_2();
             long containerColor = ((L.l_2) composer.j(colorSchemeLocal)).p;
             long contentColor = ((L.l_2) composer.j(colorSchemeLocal)).q;
-            // The three W.j.c lambdas carry, in order: title, close action and edge flag; url and
-            // navigation controls; and the loading flag with the body content.
-            i0_2.a(scaffoldModifier, W.j.c(-103566616, new TopBarOrRefreshContent(title, onClose, edgeToEdge), composer),
+            // The shown title depends only on title and url, whose slots are both part of the
+            // skip check above, so it is recomputed whenever either of them changes.
+            String shownTitle = resolveShownTitle(title, url);
+            // The three W.j.c lambdas carry, in order: shown title, close action and edge flag; url
+            // and navigation controls; and the loading flag with the body content.
+            i0_2.a(scaffoldModifier,
+                    W.j.c(-103566616, new TopBarOrRefreshContent(shownTitle, onClose, edgeToEdge), composer),
                     W.j.c(19337321, new OptionsContent(url, canGoBack, canGoForward, onGoBack, onGoForward, onReload),
                             composer),
                     null, null, 0, containerColor, contentColor, contentInsets,
@@ -615,9 +624,32 @@
         q0_2 scope = composer.r();
         if (scope != null) {
             // ToolbarContent gets the original changed, changed1 and defaults, so a repeat applies
-            // the same slot and default rules. By this point edgeToEdge may already hold true.
+            // the same slot and default rules. By this point edgeToEdge may already hold true,
+            // whereas title is stored as received rather than as the shown title.
             scope.d = new ToolbarContent(title, url, isLoading, canGoBack, canGoForward, onClose, onGoBack,
                     onGoForward, onReload, edgeToEdge, content, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Returns title when it holds any non-whitespace character. Otherwise returns the host of url,
+     * or the trimmed url when it has no host, for example "about:blank" or an address without a
+     * scheme. The result is empty only when both title and url are blank.
+     */
+    static String resolveShownTitle(String title, String url) {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        String trimmedUrl = url.trim();
+        String host = null;
+        try {
+            host = new URI(trimmedUrl).getHost();
+        } catch (URISyntaxException e) {
+            // An address the URI parser rejects is shown as it stands
+        }
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return trimmedUrl;
+    }
 }
